When a favorite, report, dazibao or rating operation fails, RequestProcessor picks the failure event in two separate places: once where the server's reply signals failure, and again in a long branch for a request that fails outright. The two copies must agree on every event number and on which listener is told, and nothing keeps them in step. Please have each operation's failure outcome defined in one place that serves both situations. This is a cleanup only: events, listener callbacks and local database changes must stay exactly as they are today for every operation.

The result handling in onPostExecute decides a failure outcome twice. While it walks through a usable reply, each operation has its own failing arm that sets pendingEvent. Then comes an else branch that asks the same questions again, family by family and operation by operation, and sets pendingEvent from a second list of numbers. That second list is the bulk of the repetition, and it exists only because the reply arms keep their numbers to themselves.

Comparing the two lists, they agree everywhere. A failed addfavorite is 22 in both, deletefavorite is 24, report is 38, posting_dazibao is 26, modify_dazibao is 28, delete_dazibao is 34, delete_rating is 36 and send_rating is 30. When the transaction has no operation family at all, both give 18. So nothing is wrong at present. The weakness is that a new operation, or a changed number, has to be entered twice, and forgetting one copy would show only on the less travelled path.

The listeners are repeated as well. A failed report calls reportUnSuccess on both paths, and a failed send_rating calls ratingUnsuccess on both, each behind its own null check. The other failures tell no listener from the else branch. That asymmetry is part of current behaviour, and I want to carry it over rather than tidy it up.

The simplest shape is to take the else branch as it stands, since it is already a complete statement of what failure means for each operation, and make it a private method, failMessageOperation. It reads the transaction field, sets pendingEvent and informs the report or rating listener. The else branch then becomes a single call, and each failing arm of the reply handling makes the same call instead of naming its own number.

I consider a smaller helper that only maps an operation to an event number and leaves the callbacks to the callers. That would still leave two copies of the reportUnSuccess and ratingUnsuccess blocks, which is half of what needs to stay in step. I also consider letting the reply handling leave pendingEvent null on failure and filling it in once at the end. That hides the decision: an operation name nobody recognises also leaves it null, so a reader could no longer tell a deliberate failure from an unhandled case. An explicit call in each arm says what is happening.

The method must reach the same operation the calling arm is in. It tests the families in the order favorite, report, dazibao, rating, which is the order of the else branch it comes from. The reply handling checks the families in that order too, so an arm inside the rating family runs only when the earlier three are null, and the method lands in the rating family as well. This relies on the transaction's getters returning the same values from one moment to the next, which is probably so for a plain data holder.

The plain case, with no family set, deserves its own check. There the reply "1" gives event 12 and anything else gives 18. Calling failMessageOperation from that last arm finds all four operations null and falls to its final else, which is 18. A reply of "5" therefore gives 18 under the present lines and 18 under the new ones.

Take send_rating with the reply "0". Today the arm calls ratingUnsuccess if there is a listener and then sets event 30. If the request itself fails, the else branch sets 30 first and then calls the listener. With one method the order is always event first, listener second. The only difference is the moment at which a private field is written, before or after the callback. A listener has no access to that field, and the dispatch comes later in both cases, so the listener still gets one call and the event is still 30.

Take report where del_id is 0. The present lines set 38 and call reportUnSuccess when reportInterface is not null. The new arm calls the method, which sets 38, fetches the interface from the transaction and makes the same guarded call. The local reportInterface has to stay, because the success arm beside it still uses it for reportSuccess. The same holds for rListener in send_rating, which the success arm probably needs after saving the rating.

deletefavorite needs the most care. When the reply refuses the deletion, the arm first resets the favorite's deleting flag and updates it through favoriteDao, and only then sets 24. The else branch sets 24 without touching the flag. Moving the reset into the shared method would change what a failed request does to the local database, which is a behaviour decision and not a cleanup. So the reset stays in the reply arm, ahead of the call, and the method covers only what both paths already share.

For delete_rating, the failing arm is the catch for a reply that cannot be parsed. It prints the stack trace and sets 36, with no callback. The shared method likewise sets 36 with no callback, so I keep the printStackTrace in the catch and replace only the assignment. For the dazibao operations the failing arm is the reply "0", and each of 26, 34 and 28 comes out of the method under its own operation name.

An unrecognised name inside a family, say a favorite operation that is neither addfavorite nor deletefavorite, sets nothing in the else branch today. I keep that by leaving the inner conditions as else-if chains with no closing else, and I say so in the method's comment, because the silence would otherwise look like an oversight. Giving such a case the generic 18 would be a new event for whoever handles it.

Nothing outside this class needs to follow. The method is private, the constructor and its three arguments are unchanged, and ServerDataSynchroHandler goes on creating a processor from the context, the transaction and itself and storing it under the transaction's key. Removing the stored user message still comes right after the outcome is chosen.

A test worth having runs every operation name through both paths and expects the same event from each: 22, 24, 38, 26, 28, 34, 36, 30, and 18 for no operation. It should also count callbacks, with exactly one reportUnSuccess for report and one ratingUnsuccess for send_rating on either path, and none of either for the rest. Two more cases matter: a refused deletefavorite resets the deleting flag while a failed request leaves it alone, and an unknown favorite operation sets no event. Those pin down the places where a later attempt to merge further could quietly change behaviour.

@@ -144,7 +144,7 @@
 							}
 							if (db_result.equals("") || db_result.equals("null") || fav_id < 1) {
 								// 添加收藏失败
-								pendingEvent = new EventMessage(0L, 22, 0L);
+								failMessageOperation();
 							} else {
 								// 添加收藏成功
 								FavoriteTools.addFavoriteItem(transaction.getItemId(), db_result, transaction.getShowType(),
@@ -184,7 +184,7 @@
 									obj.setIsDeleting(Favorite.isDeleting_No);
 									SpotLiveEngine.favoriteDao.update(obj);
 								}
-								pendingEvent = new EventMessage(0L, 24, 0L);
+								failMessageOperation();
 							}
 							FavoriteListener fListener = transaction.getfListener();
 							if (fListener != null) {
@@ -202,9 +202,7 @@
 							} catch (Exception e) {
 							}
 							if (del_id == 0) {
-								pendingEvent = new EventMessage(0L, 38, 0L);
-								if (reportInterface != null)
-									reportInterface.reportUnSuccess();
+								failMessageOperation();
 							} else {
 								pendingEvent = new EventMessage(0L, 37, 0L);
 								if (reportInterface != null)
@@ -216,7 +214,7 @@
 						// 大字报
 						if (transaction.getDazibaoOperation().equals("posting_dazibao")) {
 							if (db_result.equals("0")) {
-								pendingEvent = new EventMessage(0L, 26, 0L);
+								failMessageOperation();
 							} else {
 								DazibaoListener dzListener = transaction.getDazibaoListener();
 								if (dzListener != null) {
@@ -227,7 +225,7 @@
 						} else if (transaction.getDazibaoOperation().equals("delete_dazibao")) {
 							// 删除大字报
 							if (db_result.equals("0")) {
-								pendingEvent = new EventMessage(0L, 34, 0L);
+								failMessageOperation();
 							} else {
 								try {
 									// The reply is expected as a nested array whose first element
@@ -254,7 +252,7 @@
 						} else if (transaction.getDazibaoOperation().equals("modify_dazibao")) {
 							// 修改大字报
 							if (db_result.equals("0")) {
-								pendingEvent = new EventMessage(0L, 28, 0L);
+								failMessageOperation();
 							} else {
 								DazibaoListener dzListener = transaction.getDazibaoListener();
 								if (dzListener != null) {
@@ -287,16 +285,13 @@
 								pendingEvent = new EventMessage(0L, 35, 0L);
 							} catch (JSONException e) {
 								e.printStackTrace();
-								pendingEvent = new EventMessage(0L, 36, 0L);
+								failMessageOperation();
 							}
 						} else if (transaction.getRatingOperation().equals("send_rating")) {
 							// 发送评价
 							RatingListener rListener = transaction.getRatingListener();
 							if (db_result.equals("0")) {
-								if (rListener != null) {
-									rListener.ratingUnsuccess();
-								}
-								pendingEvent = new EventMessage(0L, 30, 0L);
+								failMessageOperation();
 							} else {
 								// On any reply other than "0", the reply string is passed to
 								// RatingTools as rating JSON for the item, then the listener
@@ -312,46 +307,11 @@
 						if (db_result.equals("1")) {
 							pendingEvent = new EventMessage(0L, 12, 0L);
 						} else {
-							pendingEvent = new EventMessage(0L, 18, 0L);
+							failMessageOperation();
 						}
 					}
 				} else {
-					if (transaction.getFavoriteOperation() != null) {
-						if (transaction.getFavoriteOperation().equals("addfavorite")) {
-							pendingEvent = new EventMessage(0L, 22, 0L);
-						} else if (transaction.getFavoriteOperation().equals("deletefavorite")) {
-							pendingEvent = new EventMessage(0L, 24, 0L);
-						}
-					} else if (transaction.getReportOperation() != null) {
-						if (transaction.getReportOperation().equals("report")) {
-							pendingEvent = new EventMessage(0L, 38, 0L);
-							ReportInterface reportInterface = transaction.getReportInterface();
-							if (reportInterface != null) {
-								reportInterface.reportUnSuccess();
-							}
-						}
-					} else if (transaction.getDazibaoOperation() != null) {
-						if (transaction.getDazibaoOperation().equals("posting_dazibao")) {
-							pendingEvent = new EventMessage(0L, 26, 0L);
-						} else if (transaction.getDazibaoOperation().equals("modify_dazibao")) {
-							pendingEvent = new EventMessage(0L, 28, 0L);
-						} else if (transaction.getDazibaoOperation().equals("delete_dazibao")) {
-							pendingEvent = new EventMessage(0L, 34, 0L);
-						}
-					} else if (transaction.getRatingOperation() != null) {
-						if (transaction.getRatingOperation().equals("delete_rating")) {
-							pendingEvent = new EventMessage(0L, 36, 0L);
-						} else if (transaction.getRatingOperation().equals("send_rating")) {
-							RatingListener rListener = transaction.getRatingListener();
-							pendingEvent = new EventMessage(0L, 30, 0L);
-							if (rListener != null) {
-								rListener.ratingUnsuccess();
-							}
-						}
-					} else {
-
-						pendingEvent = new EventMessage(0L, 18, 0L);
-					}
+					failMessageOperation();
 				}
 				// The stored user message for this transaction is deleted whatever the outcome,
 				// before the event is dispatched.
@@ -456,6 +416,49 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Records the failure of a code 1 transaction: picks the event for its operation and tells the
+	 * report or rating listener, if there is one. Serves both a failed request and a reply that
+	 * signals failure. An operation name not listed here leaves pendingEvent as it is.
+	 */
+	private void failMessageOperation() {
+		if (transaction.getFavoriteOperation() != null) {
+			if (transaction.getFavoriteOperation().equals("addfavorite")) {
+				pendingEvent = new EventMessage(0L, 22, 0L);
+			} else if (transaction.getFavoriteOperation().equals("deletefavorite")) {
+				pendingEvent = new EventMessage(0L, 24, 0L);
+			}
+		} else if (transaction.getReportOperation() != null) {
+			if (transaction.getReportOperation().equals("report")) {
+				pendingEvent = new EventMessage(0L, 38, 0L);
+				ReportInterface reportInterface = transaction.getReportInterface();
+				if (reportInterface != null) {
+					reportInterface.reportUnSuccess();
+				}
+			}
+		} else if (transaction.getDazibaoOperation() != null) {
+			if (transaction.getDazibaoOperation().equals("posting_dazibao")) {
+				pendingEvent = new EventMessage(0L, 26, 0L);
+			} else if (transaction.getDazibaoOperation().equals("modify_dazibao")) {
+				pendingEvent = new EventMessage(0L, 28, 0L);
+			} else if (transaction.getDazibaoOperation().equals("delete_dazibao")) {
+				pendingEvent = new EventMessage(0L, 34, 0L);
+			}
+		} else if (transaction.getRatingOperation() != null) {
+			if (transaction.getRatingOperation().equals("delete_rating")) {
+				pendingEvent = new EventMessage(0L, 36, 0L);
+			} else if (transaction.getRatingOperation().equals("send_rating")) {
+				pendingEvent = new EventMessage(0L, 30, 0L);
+				RatingListener rListener = transaction.getRatingListener();
+				if (rListener != null) {
+					rListener.ratingUnsuccess();
+				}
+			}
+		} else {
+			pendingEvent = new EventMessage(0L, 18, 0L);
+		}
 	}
 
 	/**
